The marker methods exist only to put a line on standard output, yet a caller cannot tell when that fails. If standard output is closed, its disk is full or the reading end of a pipe has gone, each method returns normally and the marker is lost. We want a failed write to reach the caller as an unchecked exception, from all twenty methods alike, and each line to be pushed out before the call returns so that a buffered failure is not missed. The text, the signatures and the indifference to the argument must stay as they are.

Each of the twenty methods does one thing: it calls System.out.println with the same literal and returns. That is the whole contract, so the only way a call can go wrong is that the line does not arrive. The argument is no source of trouble, because none of the methods reads it and null is as good as any array.

The cause of the gap is how PrintStream treats errors. Its println never throws an IOException; it catches it and sets an internal flag that can only be read through checkError. Nothing in these methods reads that flag, so a write to a dead stream looks exactly like a good one. For code whose entire result is the printed line, returning normally in that state amounts to a false report of success.

Two inputs show the difference. With a working console, printLine01(null) prints Mlancm23994 and returns, both under the present lines and under the new ones. With System.out already closed, printLine07(new String[0]) prints nothing and returns under the present lines. Under the new ones it still prints nothing, but it ends in an IllegalStateException whose message says that the marker line could not be written to standard output.

I want the write and the check to live in one private method, printMarkerLine, and have all twenty public methods call it. Repeating a check and a throw twenty times would bury these tiny bodies, and it would be easy for one copy to drift from the others. The literal moves into that method as well, character for character, so there is a single place that decides what is printed and what counts as failure.

The exception has to be unchecked. A checked IOException would change twenty public signatures and break the compilation of any caller that does not already handle it. Returning a boolean would change the signatures too, and it would be easy to ignore, which is the very weakness I am trying to remove. IllegalStateException fits reasonably: the argument is fine, and it is the state of the output stream that makes the call impossible to honour. PrintStream offers no cause to attach, since it discards the original IOException, so the message has to carry the meaning alone.

Calling checkError has a side effect that I actually want: it flushes the stream before it reports. If System.out has been replaced by a stream over a large buffer without automatic flushing, println can succeed into memory while the real destination is broken, and only the flush brings that out. The price is one flush per marker. For single constant lines that is acceptable, but it is visible to anyone who relied on the markers staying in a buffer for a while, so it belongs in the request and in a comment beside the check.

The error flag is sticky. Once a PrintStream has recorded a failure, public code has no way to clear it, so every later marker call on that stream throws as well, even if the first failure came from some other code printing to standard output. I considered checking the flag before writing in order to blame only fresh failures, but that would let calls on a known broken stream return quietly again. Throwing each time is the more honest answer, and the comment on the helper says so. Installing a new stream through System.setOut gives a fresh flag and normal behaviour.

System.out can also be swapped between two reads of the field. If the helper read it once for println and again for checkError, a concurrent System.setOut could make it write to one stream and question another. Holding the stream in a local variable closes that gap and costs one import, java.io.PrintStream.

Some comments need to follow. The header should state what a normal return now promises and what happens otherwise. The remark about the fixed literal has to move with the literal, and I want it to speak of the text rather than the output, since an earlier failure does now influence a later call. The comment above printLine15 says that two calls always produce two lines; that only holds for calls that return, so it should say that. A program that keeps running after its output pipe closes will probably notice the new exception, and this is the intended difference.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty methods with null and with an array, and expect exactly one marker line per call. A second one should use an OutputStream whose write throws IOException and expect IllegalStateException from every method. A third should wrap that failing stream in a BufferedOutputStream without automatic flushing, to pin down that the failure surfaces in the same call. Each test has to restore the original System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Twenty static methods, each writing one constant line to standard output. The class has no
  * fields or instance state, so the methods can be called from anywhere, in any order, without
- * creating an object.
+ * creating an object. A call that returns has written and flushed its line without an error; if
+ * standard output reports a write error, the call throws IllegalStateException instead.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter {
 
@@ -11,88 +14,102 @@
      * args is not used. Any array, including null, gives one identical line per call.
      */
     public static void printLine01(String[] args) {
-        // The literal is fixed when the code is built, so the output never depends on input or on
-        // earlier calls.
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     /**
-     * The same body repeats through method 20. Two calls always produce two lines, whichever of
-     * the methods are chosen.
+     * The same body repeats through method 20. Two calls that both return always produce two
+     * lines, whichever of the methods are chosen.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mlancm23994");
+        printMarkerLine();
+    }
+
+    /**
+     * println only records a failed write, so the error flag is checked here. The flag stays set:
+     * once a stream has failed, every later call on it throws too.
+     */
+    private static void printMarkerLine() {
+        // Read once, so that System.setOut cannot come between the write and its check.
+        PrintStream out = System.out;
+        // The literal is fixed when the code is built, so the text never depends on input or on
+        // earlier calls.
+        out.println("Mlancm23994");
+        // checkError also flushes, which brings out failures that a buffer would hold back.
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write the marker line to standard output");
+        }
     }
 }
